The date line in each event row is awkward to read. An event that starts and ends on the same day shows that day twice, there is a double space between every date and time, and the year never appears, so an event next January looks like one from last January. A record with a blank end time or end date stops the list from drawing at all. Please make the line name a single day once, show years when an event falls outside the current year, and cope with missing or unusual dates and times.

The row's date line is assembled inside getView from four values: the start and end dates, and the start and end times. The dates go through parseDateToddMMyyyy, which gives a long form ending in the year, and the line then cuts the last four characters off to hide that year. The times are split by hand into hour, minutes and stamp, and glued back together in a compact form. Both ends are always written out in full, whatever they have in common.

For a one-day event this reads badly. Take a start of 2025-03-05 at 09:00 AM and an end on the same date at 05:00 PM, with English month names. Cutting four characters from "March 5 2025" leaves "March 5 " with its trailing space, and another space is added before the time. The row shows "March 5  9am - March 5  5pm", with the day repeated and two double spaces. Under the new lines, in 2025, the same record gives "March 5 9am - 5pm".

The dropped year is a loss of information, not only of style. A party from 2025-12-31 at 09:30 PM to 2026-01-01 at 02:00 AM shows today as "December 31  9:30pm - January 1  2am", and nothing tells a reader which winter is meant. With the new rule, in 2025, it reads "December 31, 2025 9:30pm - January 1, 2026 2am". I show the year on both days as soon as either one is outside the current year, because a range with only one year on it invites misreading.

I considered always showing the year. It would be simpler and would need no clock, but the present code goes out of its way to hide it, and for events in the current year it is just noise in a narrow row. Comparing with the current year keeps the short form for those events and spends the extra width only where the date is otherwise ambiguous.

The other weakness is that the code insists on perfectly shaped values. With an end time of "", splitting on a space yields one empty string, splitting that on a colon yields one empty string again, and reading index 1 throws ArrayIndexOutOfBoundsException. Because this happens in getView, one such record breaks the drawing of the list. An end date shorter than ten characters fails in substring in the same way, and a ten-character value that does not parse comes back as null and fails on length().

A blank end is a legitimate thing to record, since plenty of events have a start and no fixed finish. So I treat a blank end date as the start day, and a blank end time as nothing to add. The record above with no end time gives "March 5 9am". A time such as "TBA" has no stamp or colon to work with, so compactTime returns it as it stands, and a date that does not parse is likewise shown as its own text. Showing what the organiser typed is more useful than hiding it.

For well-formed times I keep the present compact rule exactly: the hour goes through Integer.parseInt to lose a leading zero, minutes of "00" are dropped, and the stamp is lower-cased. I deliberately keep the split on a space and a colon instead of switching to a strict time pattern. A value with seconds, like "09:00:00 AM", gives "9am" today because only the first two pieces are read, and a stricter parse would quietly change that.

The plain time line, eventtime, shows the raw start and end joined by " - ". That stays as it is when both are present. When one of them is blank, a dangling separator would look like a fault, so the same joining helper drops it. The helper takes the separator as an argument, which lets it serve both the space between day and time and the dash between the two ends.

Collapsing the day depends on comparing the first ten characters of each date, not the formatted text. This makes the test independent of the device language, and it ignores any time portion that may follow the date. An event that runs past midnight has two different days, so it keeps both, which is what someone reading "9pm - 2am" needs. One slightly odd result remains: a one-day record with an end time but no start time reads "March 5 - 5pm". I accept that, since it still conveys the only time known.

EventStartDate and EventEndDate also take substring(0, 10) of the raw dates, so leaving them alone would move the crash a few lines down. They go through the same shortening step, and a blank end date puts an empty string in EventEndDate. I do not fill in the start day there, because that view carries the record's own value and the adapter should not invent one. Other code probably reads those views when a row is tapped, so whether it tolerates an empty end date still has to be checked.

All of this outgrows getView, so I move the formatting into small static methods that depend on neither a view nor an activity. buildDateLine receives the current year as a parameter instead of asking the clock itself. That way the year rule can be exercised with fixed values, while getView supplies the real year from Calendar. parseDateToddMMyyyy is private and its only job is taken over, so it goes, together with the trick of cutting off four characters.

The month name keeps coming from SimpleDateFormat in the default locale, so rows stay in the device's language as now. A failed parse no longer prints a stack trace: a date that is not in the expected form is now an ordinary case with a defined result. Keys that are absent from the record altogether are a different matter, and the comment on list1 still says that they throw; only blank values become acceptable for the times and the end date.

EventActivity builds the adapter with the activity, the list, the theme, two colors and a font name. The constructor keeps that signature, so nothing there has to change. What a user notices is the text of the date line, the tidier time line when one end is blank, and rows that now draw where they failed before.

Tests should pin buildDateLine with the year passed in as 2025: the one-day case, the New Year case, an ordinary range within the year that shows both days and no year, a blank end time, a blank end date and a "TBA" start time. For compactTime, "09:00 AM" should give "9am" and "9:30 PM" should give "9:30pm", which guards the existing compact form. The month names depend on the locale, so the tests should set the default to English first.

@@ -4,8 +4,9 @@
  * start and end dates and times for display, and applies the optional header and fore colors and a
  * font chosen by name from the app's assets. When a record's image address is non-empty, it is
  * handed to an ImageLoader2 along with a placeholder drawable. The colors and font name come in
- * through the constructor and are used for every row. parseDateToddMMyyyy converts the
- * "yyyy-MM-dd" prefix of a date into a long month form.
+ * through the constructor and are used for every row. buildDateLine puts the dates and times
+ * together into one line, naming a single day once and adding years only when an event falls
+ * outside the current year.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -23,17 +24,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class EventsAdapter extends BaseAdapter{
+	// The form in which records hold a day, and the two forms in which a row shows it.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String SHORT_DAY_PATTERN = "MMMM d";
+	private static final String LONG_DAY_PATTERN = "MMMM d, yyyy";
 	public Activity context;
 	public LayoutInflater inflater;
 	// Images
 	ImageLoader2 imageLoader;
 	/**
 	 * The records shown, one per row, kept by reference. Each record must hold the keys read in
-	 * getView, or the toString calls there throw NullPointerException.
+	 * getView, or the toString calls there throw NullPointerException. The times and the end date
+	 * may be blank; a blank end date means that the event ends on the day it starts.
 	 */
 	ArrayList<HashMap<String, String>> list1;
 	/**
@@ -145,49 +152,17 @@
 		 	String EventEndDate1=plist.get("EventEndDate").toString();
 		 	String EventOrganizer=plist.get("EventOrganizer").toString();
 		 	
-		 	// Only the first ten characters are parsed, so each date value must begin with a
-		 	// "yyyy-MM-dd" date and be at least ten characters long.
-		 	String formateddate=parseDateToddMMyyyy(EventDate.substring(0, 10));
-		 	String formateddateend=parseDateToddMMyyyy(EventEndDate1.substring(0, 10));
-		 	// times are expected as "h:mm AM"
-		 	String[] eventtime1 =EventTime.split(" ");
-		 	
-		    // For "9:30 PM", the split yields hour "9", minutes "30" and stamp "PM". A time
-		    // without a space or a colon throws ArrayIndexOutOfBoundsException.
-		    String[] eventtime11 =eventtime1[0].split(":");
-		    String finalstatrttimehour=eventtime11[0];
-		    String finalstatrttimemin=eventtime11[1];
-		    String finalStamp=eventtime1[1];
-		    
-		    String[] eventtime111 =EventEndTime.split(" ");
-		    String[] eventtime1111 =eventtime111[0].split(":");
-		    String finalstatrttimehour1=eventtime1111[0];
-		    String finalstatrttimemin1=eventtime1111[1];
-		    String finalStamp1=eventtime111[1];
-		    String finalstart; String finalend;
-		    
-		    // Whole hours drop their minutes: "09:00 AM" gives "9am", since Integer.parseInt
-		    // strips the leading zero, while "9:30 PM" gives "9:30pm".
-		    if(finalstatrttimemin.equalsIgnoreCase("00"))
-		    	finalstart=String.valueOf(String.valueOf(Integer.parseInt(finalstatrttimehour)))+finalStamp.toLowerCase();
-		    else
-		    	finalstart=String.valueOf(String.valueOf(Integer.parseInt(finalstatrttimehour)))+":"+finalstatrttimemin+finalStamp.toLowerCase();
-		    if(finalstatrttimemin1.equalsIgnoreCase("00"))
-		    	finalend=String.valueOf(String.valueOf(Integer.parseInt(finalstatrttimehour1)))+finalStamp1.toLowerCase();
-        	else
-		    	finalend=String.valueOf(String.valueOf(Integer.parseInt(finalstatrttimehour1)))+":"+finalstatrttimemin1+finalStamp1.toLowerCase();
-		 	
 		 	// The raw start and end times are shown unchanged here; only the date line uses the
 		 	// compact forms.
-		 	eventtime.setText(EventTime+" - "+EventEndTime);
+		 	eventtime.setText(joinParts(EventTime, EventEndTime, " - "));
 		 	
-		 	// the formatted dates are shown without their year
-		 	eventdate.setText(formateddate.substring(0, formateddate.length()-4)+" "+finalstart+" - "+formateddateend.substring(0, formateddateend.length()-4)+" "+finalend);
+		 	int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+		 	eventdate.setText(buildDateLine(EventDate, EventTime, EventEndDate1, EventEndTime, currentYear));
 		 	eventid.setText(EventId);
 		 	eventdescription.setText(EventDescription);
 		 	eventorganizer.setText(EventOrganizer);
-		 	EventEndDate.setText(EventEndDate1.substring(0, 10));
-		 	EventStartDate.setText(EventDate.substring(0, 10));
+		 	EventEndDate.setText(dayText(EventEndDate1));
+		 	EventStartDate.setText(dayText(EventDate));
 			imageval=plist.get("EventImage").toString();
 			 	 // Clears any bitmap left from a recycled row before the new image is loaded or
 			 	 // the view is hidden.
@@ -208,22 +183,87 @@
 				return vi;
 	}
 	/**
+	 * Builds the date line of a row, such as "March 5 9am - 5pm" for a single day or
+	 * "March 5 9am - March 7 5pm" for several. Both days carry their year when either of them
+	 * lies outside currentYear.
+	 */
+	static String buildDateLine(String startDate, String startTime, String endDate, String endTime,
+			int currentYear) {
+		String startDay=dayText(startDate);
+		String endDay=dayText(endDate);
+		if (endDay.equals(""))
+			endDay=startDay;
+		boolean withYear=isOutsideYear(startDay, currentYear) || isOutsideYear(endDay, currentYear);
+		String start=joinParts(formatDay(startDay, withYear), compactTime(startTime), " ");
+		String end=compactTime(endTime);
+		// A single day is named once, in front of the start time.
+		if (!endDay.equals(startDay))
+			end=joinParts(formatDay(endDay, withYear), end, " ");
+		return joinParts(start, end, " - ");
+	}
+
+	/**
+	 * Whole hours drop their minutes: "09:00 AM" gives "9am", while "9:30 PM" gives "9:30pm".
+	 * Text that is not of the form "h:mm AM" is returned as it is, without outer spaces.
+	 */
+	static String compactTime(String time) {
+		String text=time.trim();
+		String[] words=text.split(" ");
+		String[] clock=words[0].split(":");
+		if (words.length < 2 || clock.length < 2)
+			return text;
+		try {
+			// Integer.parseInt strips the leading zero.
+			String compact=String.valueOf(Integer.parseInt(clock[0]));
+			if (!clock[1].equalsIgnoreCase("00"))
+				compact=compact+":"+clock[1];
+			return compact+words[1].toLowerCase();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/** The first ten characters of a date value, or all of it when it is shorter. */
+	private static String dayText(String date) {
+		String day=date.trim();
+		return day.length() > 10 ? day.substring(0, 10) : day;
+	}
+
+	/** Joins two texts, leaving out the separator when either of them is blank. */
+	private static String joinParts(String first, String second, String separator) {
+		if (first.trim().equals(""))
+			return second;
+		if (second.trim().equals(""))
+			return first;
+		return first+separator+second;
+	}
+
+	private static boolean isOutsideYear(String day, int year) {
+		Date date=parseDay(day);
+		if (date == null)
+			return false;
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) != year;
+	}
+
+	/**
 	 * The month name comes from SimpleDateFormat's default locale, so the output text depends on
-	 * the device's language.
-	 */
-	private String parseDateToddMMyyyy(String eventDate) {
-		 String inputPattern = "yyyy-MM-dd";
-		    String outputPattern = "MMMM d yyyy";
-		    SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-		    SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-		    String str = null;
-		    try {
-		        Date date = inputFormat.parse(eventDate);
-		        str = outputFormat.format(date);
-		    } catch (ParseException e) {
-		        e.printStackTrace();
-		    }
-		    // Returns null when the text does not parse as "yyyy-MM-dd".
-		    return str;
-				}
+	 * the device's language. A day that does not parse is returned as it is.
+	 */
+	private static String formatDay(String day, boolean withYear) {
+		Date date=parseDay(day);
+		if (date == null)
+			return day;
+		return new SimpleDateFormat(withYear ? LONG_DAY_PATTERN : SHORT_DAY_PATTERN).format(date);
+	}
+
+	/** Returns null when the text does not parse as "yyyy-MM-dd". */
+	private static Date parseDay(String day) {
+		try {
+			return new SimpleDateFormat(DAY_PATTERN).parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
